When one of the screen helpers used by the UI tests fails, the failure does not say which screen the app was on, so a wrong turn in navigation is hard to tell from a changed label. Some cases are worse: the answer counters can come back as two unrelated texts when the question screen is not showing, and a missing WebView is not reported as such. Failures of the tap, scroll, pick, visibility, counter and page address helpers should name what was attempted and the texts then on screen. A visibility check of several texts should report all that fail. Passing tests must behave as before.

The helpers here drive the whole app through several screens, so the usual reason for a failure is that the test is on another screen than its author assumed. At present `tap`, `tapScrolled`, `pick` and `sees` call the Compose test API directly. When the single-node lookup finds no match or several, it throws an `AssertionError` about that lookup. That error names the matcher, but not what the screen held instead, and that is the first thing anyone needs to know. `screenTexts` already collects exactly this information, yet no failure makes use of it.

`counts` has a real fault rather than just a terse message. It takes `t.indexOf("上一题")` and reads the two following entries without checking the index. If the label is absent, `indexOf` gives -1, so the function returns `t[0] to t[1]`. On a screen whose texts are 练习 and 我的, it returns the pair (练习, 我的) as if those were the correct and wrong counters. A test comparing counters then fails with a puzzling mismatch, and a test that only compares two readings with each other could even pass. If the label is present but fewer than two texts follow it, the result is an index exception, which says nothing about counters.

`webUrl` has a similar gap. Its local `find` returns a nullable `WebView`, and that value goes straight into `shadowOf`. When no page is open, a null reaches Robolectric, and the failure probably surfaces as a null pointer error inside the shadow code. The function's nullable result should only mean that a WebView exists and has loaded nothing, so a missing WebView deserves its own failure.

I put the reporting into one private function, `failOnScreen`, which builds the message from a description and the screen's texts and always throws. Its return type is `Nothing`, so `counts` and `webUrl` can use it in a condition or after an elvis operator. A second private function, `step`, runs an action and turns an `AssertionError` into such a failure, with the original error as the cause. The alternative is a JUnit rule that dumps the screen after any failed test. However, each test class would have to install it, and it would neither name the helper step nor correct `counts`. Keeping the change inside the helpers means that every test using them benefits without being touched.

I catch only `AssertionError` in `step`. An exception thrown by the app while a click is handled is a different kind of problem and should reach the test unchanged. The new failure is also an `AssertionError`, so any code that expects that type keeps working. The `waitForIdle()` calls stay outside `step`, because waiting is not a lookup and its failures should keep their own form.

Reading the screen can fail too, for example when no Compose content is left after the activity has closed. If `screenTexts()` threw from within the failure path, it would replace the error that matters. `failOnScreen` therefore wraps the reading in `runCatching` and writes that the screen is unreadable, together with the reason. The original error still travels as the cause.

`sees` needs slightly more than a wrapper. Today `forEach` stops at the first text whose `assertExists()` fails, so with two missing labels the second only shows up after the first is fixed. The new version runs the same `assertExists()` with `substring = true` for every text, collects the failures and then throws once. For `sees("练习", "甲", "乙")` on a screen showing only 练习 and 我的, the present code fails on 甲 alone. The new code says "Could not see '甲', '乙'" and then "On screen: 练习 | 我的". A text that matches several nodes still fails, because the assertion itself is unchanged, and the listed texts make the duplicate easy to spot.

In `pick` only the scrolling goes into `step`, since the `tap` call that follows already reports for itself. Wrapping both would print the screen twice. One limit is worth knowing: a lazy list composes only the entries near its viewport, so after an unsuccessful scroll the message lists what is composed at that point, not every entry of the list. That still identifies the screen, and the description names the entry that was sought.

On the passing path the same interactions run in the same order, and `counts` still returns the two texts after 上一题. The signatures also stay as they are. If these helpers get tests of their own, the cases to pin down are `counts()` away from the question screen, which must throw instead of returning a pair, and `sees` with two absent texts, which must name both. A `webUrl()` call with no WebView open should fail with "No WebView on the screen".

@@ -31,6 +31,21 @@
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 }
 
+// Fails the test with what went wrong and the texts on screen; reading the screen must not hide the first failure
+private fun ComposeTestRule.failOnScreen(what: String, cause: Throwable? = null): Nothing {
+    val screen = runCatching { screenTexts().joinToString(" | ") }.getOrElse { "unreadable, $it" }
+    throw AssertionError("$what\nOn screen: $screen", cause)
+}
+
+// Runs one step of a helper; a node missing or found more than once fails with the step's name and the screen
+private fun ComposeTestRule.step(name: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: AssertionError) {
+        failOnScreen("Could not $name", e)
+    }
+}
+
 // Later start: the splash passes straight to home
 fun AppRule.openHome() {
     Prefs.putBoolean("first_launch", false)
@@ -39,23 +54,37 @@
 }
 
 fun AppRule.tap(text: String, substring: Boolean = false) {
-    onNodeWithText(text, substring).performClick()
+    step("tap '$text'") { onNodeWithText(text, substring).performClick() }
     waitForIdle()
 }
 
 // For nodes below the fold of a scrolling screen (e.g. 我的 on home)
 fun AppRule.tapScrolled(text: String, substring: Boolean = false) {
-    onNodeWithText(text, substring).performScrollTo().performClick()
+    step("scroll to and tap '$text'") { onNodeWithText(text, substring).performScrollTo().performClick() }
     waitForIdle()
 }
 
 // Scrolls the screen's lazy list to the entry holding text, then taps it
 fun AppRule.pick(text: String) {
-    onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    step("scroll the list to '$text'") {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    }
     tap(text, substring = true)
 }
 
-fun AppRule.sees(vararg texts: String) = texts.forEach { onNodeWithText(it, substring = true).assertExists() }
+// Checks every text before failing, so that one failure names all of those not found as a single node
+fun AppRule.sees(vararg texts: String) {
+    val failures = texts.mapNotNull { text ->
+        try {
+            onNodeWithText(text, substring = true).assertExists()
+            null
+        } catch (e: AssertionError) {
+            text to e
+        }
+    }
+    if (failures.isEmpty()) return
+    failOnScreen("Could not see ${failures.joinToString { "'${it.first}'" }}", failures.first().second)
+}
 
 fun AppRule.pressBack() {
     activityRule.scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
@@ -79,10 +108,16 @@
 }
 
 // The answer counters of the question screen's bottom bar: correct, then wrong
-fun AppRule.counts(): Pair<String, String> = screenTexts().let { t -> t.indexOf("上一题").let { t[it + 1] to t[it + 2] } }
+fun AppRule.counts(): Pair<String, String> {
+    val texts = screenTexts()
+    val at = texts.indexOf("上一题")
+    if (at < 0 || at + 2 > texts.lastIndex) failOnScreen("No answer counters after '上一题'")
+    return texts[at + 1] to texts[at + 2]
+}
 
 // The address the page screen's WebView loaded
 fun AppRule.webUrl(): String? {
     fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-    return shadowOf(find(activity.window.decorView)).lastLoadedUrl
+    val web = find(activity.window.decorView) ?: failOnScreen("No WebView on the screen")
+    return shadowOf(web).lastLoadedUrl
 }
